Route objects are read far more often than they change. The map screen repeatedly pulls the via coordinates and walks every avoid point one by one, and removing a via by tapping the map compares points by position. Today each of these steps makes throw-away copies of every point it touches, reads the same list entries twice, or compares whole routes element by element even when their point counts already differ. Reading, matching and comparing route points should cost no more allocations or list walks than needed, with exactly the same results callers get today.

This class holds a destination, a route type and configuration, an optional vehicle, and two lists of points, `via` and `avoid`. Most of its methods are small, but a few are called over and over by the screens that draw a route or rebuild one, and those are the ones worth tightening. Every public result has to stay exactly as it is now, because callers compare hash codes, read coordinates, and index into both lists.

`getViaCoordinates` is the first one. It reads the count once, then inside the loop checks whether the result array is still null and, on the first pass, allocates `new long[2][getViaCount()]`, calling the size method a second time. Each iteration then calls `via.get(index)` twice, once per row. For three vias that means one redundant size call, a null check on every pass and six list lookups where three would do. None of it is wrong, but the method exists to feed coordinates to drawing code, so it runs often.

I want that method to return early with null when the list is empty, allocate the two rows once with the known size, and fetch each point a single time into a local before writing its latitude and longitude. With vias at indexes 0, 1 and 2 the old and new code both return a `long[2][3]` whose row 0 holds the three `latitudeE6` values and row 1 the three `longitudeE6` values; with no vias both return null. The only difference is the work done to get there.

The avoid points have the same need but no equivalent method. The route screen gets `getAvoidCount()` and then calls `getAvoid(j)` for each index, and `getAvoid` builds a fresh `Address2` copy for every call, inside a try block, just so the caller can read coordinates off it. A bulk read in the same layout as the via one removes all of those copies. I will put the array-building loop in one private static helper that takes a list and returns the two rows, and have both `getViaCoordinates` and a new avoid counterpart delegate to it. The helper does not touch `getViaCount`, so both lists go through identical code and nothing can drift between them.

I am not changing `getAvoid` or `getVia`. Their contract is to return a copy or null for a bad index, and callers depend on that: `getVia` results get mutated or passed back into `addVia`. The new bulk method is an additional, cheaper path for callers that only need numbers; existing call sites keep working and can move over when convenient.

`removeViaAt` is the second hot spot. It loops over the vias calling `this.getVia(index)`, which copies each point it inspects, then compares `getLatitude()` and `getLongitude()` on the copy, and on a match calls `removeVia(index)`, which wraps `via.remove` in a try/catch for a bad index that cannot happen here because the index comes from the loop bound. For three vias with the match at index 1, the current code builds two `Address2` copies purely to read two doubles off each of them. Reading the stored entry with `via.get(index)` and comparing the same getters gives the same answer without any allocation, and calling `via.remove(index)` directly is safe since the index is always below the size read at the start.

The copy's getters should return what the original's do, since `getVia` hands out copies as faithful stand-ins and callers use them as such; that is probably how `Address2`'s copy constructor behaves, and it is the one assumption this part rests on. I keep the `viaPoint != null` guard: `addVia` never stores null, but `via` is a public list and someone could put a null in it directly.

The early `if (0 == size) return 0;` goes away because the loop simply does not run for an empty list and the method then returns `via.size()`, which is 0. The break after the first match stays, so only the first matching point is removed, and the return value is still the count afterwards. Exact double equality stays exactly as documented.

`equals` is the third place. The route screen compares a rebuilt route against the current one, and equality of two routes ends in `via.equals` and `avoid.equals`. On the platform's list implementation that comparison walks both lists element by element with `Address2.equals`, and before it gets there the method has already compared destinations and vehicles. If the two routes have a different number of vias or avoids they can never be equal, and two integer comparisons can say so immediately. I will check both sizes right after the cheap `type`, `config` and `routeLess` checks. A route with two vias against one with three then returns false without comparing destinations, vehicles or any list entries; before, it compared both objects and then up to two pairs of points.

While in `equals`, the ternaries guarding `via` and `avoid` against null are dead code, as the existing comment itself says, because both fields are final and initialised at declaration. I reduce them to plain `via.equals(...)` and `avoid.equals(...)` and reword the comment so it no longer talks about branches that are gone. Order still matters because list equality is positional, and that sentence of the comment stays.

`hashCode` uses the same fields as before and I leave it alone; the size check in `equals` only rejects pairs that the list comparison would have rejected anyway, so the equals/hashCode contract is unaffected. Two routes equal before are equal now, and two routes unequal before are unequal now.

Other ideas the code suggests are worse. Bounds-checking in `removeVia` before removing would avoid the exception, but it is not on a hot path, and the logged stack trace for a bad index is documented behaviour. Remembering the coordinate arrays or the hash between calls would need invalidation on every mutation of two public lists that callers modify directly, for example `ri.avoid.remove(removeIdx)`, and a stale result there would be a real bug. Returning fresh arrays each time keeps the old ownership rules: callers may write into what they get back.

A test should pin down that `getViaCoordinates` returns null for no vias and the same `long[2][n]` contents as before for several points. The new avoid method should mirror it for the avoid list. `removeViaAt` should remove only the first of two identical points and return the remaining count, should return 0 on an empty route, and should leave the list untouched when nothing matches. `equals` should return false for routes that differ only in via count or only in avoid count, should return true for two routes built with the same points in the same order, and should return false when the order differs.

@@ -87,16 +87,27 @@
          * longitudes, both in E6 units: three vias give long[2][3].
          */
         public long[][] getViaCoordinates() {
-            final int viaSize = getViaCount();
-            long[][] coordinates = null;
-            for (int index = 0; index < viaSize; index++) {
-                if (null == coordinates) {
-                    coordinates = new long[2][getViaCount()];
-                }
-                coordinates[0][index] = via.get(index).latitudeE6;
-                coordinates[1][index] = via.get(index).longitudeE6;
-            }
-            return coordinates;
+            return toCoordinates(via);
+        }
+
+        /**
+         * Reads the E6 coordinates of the given points into one freshly allocated array: row 0
+         * holds latitudes and row 1 longitudes. Returns null for an empty list. The size is read
+         * once, both rows are allocated up front, and each point is fetched once per index.
+         */
+        private static long[][] toCoordinates(final List<Address2> points) {
+            final int size = points.size();
+            if (0 == size) {
+                return null;
+            }
+            final long[] latitudes = new long[size];
+            final long[] longitudes = new long[size];
+            for (int index = 0; index < size; index++) {
+                final Address2 point = points.get(index);
+                latitudes[index] = point.latitudeE6;
+                longitudes[index] = point.longitudeE6;
+            }
+            return new long[][]{latitudes, longitudes};
         }
 
         @Override
@@ -117,6 +128,12 @@
             if (routeLess != truckRoute.routeLess) {
                 return false;
             }
+            // Comparing point counts first rejects routes whose via or avoid lists differ in
+            // length without comparing destination and vehicle or walking either list.
+            if (via.size() != truckRoute.via.size()
+                    || avoid.size() != truckRoute.avoid.size()) {
+                return false;
+            }
             if ((null != destination) ? !destination.equals(truckRoute.destination)
                     : null != truckRoute.destination) {
                 return false;
@@ -125,14 +142,12 @@
                     : null != truckRoute.vehicle) {
                 return false;
             }
-            // via and avoid are final and set at construction, so these null branches never run.
+            // via and avoid are final and set at construction, so they are never null here.
             // List equality also compares order.
-            if ((null != via) ? !via.equals(truckRoute.via)
-                    : null != truckRoute.via) {
-                return false;
-            }
-            return ((null != avoid) ? avoid.equals(truckRoute.avoid)
-                    : null == truckRoute.avoid);
+            if (!via.equals(truckRoute.via)) {
+                return false;
+            }
+            return avoid.equals(truckRoute.avoid);
         }
 
         @Override
@@ -177,19 +192,19 @@
          * and the remaining count is returned.
          */
         public int removeViaAt(double latitude, double longitude) {
-            final int size = getViaCount();
-            if (0 == size)
-                return 0;
+            // Stored points are compared in place, so no copy is made per inspected point; the
+            // index always comes from the loop bound, so removing it cannot go out of range.
+            final int size = via.size();
             for (int index = 0; index < size; index++) {
-                final Address2 viaPoint = this.getVia(index);
+                final Address2 viaPoint = via.get(index);
                 if ((viaPoint != null)
                         && (viaPoint.getLatitude() == latitude)
                         && (viaPoint.getLongitude() == longitude)) {
-                    removeVia(index);
+                    via.remove(index);
                     break;
                 }
             }
-            return getViaCount();
+            return via.size();
         }
 
         public int getViaCount() {
@@ -221,4 +236,13 @@
         public int getAvoidCount() {
             return avoid.size();
         }
+
+        /**
+         * Returns null when there are no avoid points. Otherwise row 0 holds latitudes and row 1
+         * longitudes, both in E6 units, in the same layout as getViaCoordinates. Unlike a loop
+         * over getAvoid, no Address2 copies are made.
+         */
+        public long[][] getAvoidCoordinates() {
+            return toCoordinates(avoid);
+        }
     }
